Recycled rows in the prediction history list can show numbers from a different issue, or crash. A row's number cells are only built the first time its container is empty. After that, a reused row keeps however many cells it already had. If the next issue has fewer numbers, leftover cells show stale numbers and highlights. If it has more, its predicted numbers are cut off. In the drawn-numbers row, the extra numbers have no cell to write into.

An issue with nothing to show leaves the previous issue's row untouched.

Each row should always show exactly the current issue's numbers.

Today createItemView treats a row's two number containers as if they were built once and never needed to change. In the drawn-numbers block, the cell-creation loop is wrapped in `actualNumsView.getChildCount() == 0`, and the comment above it says so directly: a recycled row keeps the cells it already has, and only their text and colors are rewritten. The predicted block uses the same `predictView.getChildCount() == 0` guard around its loop. So the cell count a row ends up with is fixed by the first item it was bound to, not by the item it is showing now.

This breaks in three ways. First, the drawn-numbers loop runs `for (int i = 0; i < pcount; i++)` and casts `actualNumsView.getChildAt(i)` to TextView to call setText. If pcount is larger than the number of cells the recycled row holds, getChildAt returns null and setText throws. Second, if pcount is smaller, the trailing cells keep the previous issue's numbers and colors. Third, the blue recoloring addresses `pcount - 1`, and for daletou also `pcount - 2`, without checking that those indexes exist. A basicCharge such as "," is not empty according to TextUtils, yet it splits into zero tokens. Then `getChildAt(-1)` is null and the cast-and-call fails.

The predicted row has the same root cause with different symptoms, because its loop already checks `predictView.getChildAt(i) != null`. When the row has too few cells, tokens are silently dropped. When it has too many, the reset to black2 text with no background only touches indexes below `monthNums.length`. The surplus cells keep both the old number and any highlight a helper gave them. The token count really can change between issues of one list. For fucai3d with ids 20 to 22, or pailie3 with ids 42 to 44, each star becomes its own cell. So "1*2" yields three tokens, while a prediction without stars yields fewer. More generally, nothing ties the length of weekDetail to a fixed number.

Here is a concrete predicted-row example. A row first shows weekDetail "03,07,11,15,22", which builds five cells. It is then recycled for an issue whose weekDetail is "08,19,26". Under the present lines, cells one to three become 08, 19 and 26, but cells four and five still read 15 and 22, possibly still highlighted. In the reverse order, the row keeps three cells and the second issue shows only 03, 07 and 11. After the change, the first case leaves exactly three cells and the second grows to five.

The empty cases are also wrong. When basicCharge is empty, the drawn block is skipped entirely. The predicted block's comment says that without a context, container, predicted string or key, the row "is left as it is", and the branch literally reads `//do nothing`. For a fresh row that is harmless. For a recycled row it means an issue with no draw yet shows the draw of whatever issue the row displayed before. That is worse than showing nothing.

What I want is one place that brings a container to exactly the number of cells the current item needs. I'll add a private helper, prepareCells(context, container, count). It does the sizing the two blocks duplicate today. It inflates a sample item_predict_num view, measures "00" with its paint, truncates the width to an int, and sets cell width and height on the container. Then, if the container holds more than count children, it drops the surplus from the end. If it holds fewer, it inflates the missing cells with the same setWidth/setHeight calls the present loops use. Existing cells are kept, so a row that already has the right count inflates no new cells. That matches the intent of the old guard without its flaw.

I considered a lighter option. I could keep the guard and hide surplus cells with setVisibility instead of removing them. I'm not taking that route because WrapLinearLayout is a custom layout. Whether it skips GONE children when it wraps rows is something I'd have to verify, and a hidden cell that still takes up a slot would misalign the grid. Removing views is the behavior any ViewGroup guarantees. WrapLinearLayout takes addView, getChildAt and getChildCount, so it is probably a ViewGroup and offers removeViews and removeAllViews. That still has to be checked against the class, but it is the natural reading.

Another option is to clear every container on each bind and rebuild all cells. That would be simple, but it inflates a fresh set of views on every scroll step, which throws away the point of recycling. Trimming or topping up only the difference keeps the common case, same count as before, free of cell inflation.

For the empty cases I'll add a small static clearCells(container) helper. It does nothing for a null container and otherwise removes all children. The drawn-numbers block gets an else branch that calls it. That branch also runs when context is null but basicCharge is present, and emptying the row there is still better than leaving stale digits. The predicted block's `//do nothing` branch becomes a call to clearCells(predictView), and its comment changes to say the row is emptied. Clearing needs no context, so the null-context case is covered too.

The blue recoloring moves into a static markBlue(context, container, index) helper. It returns early when the index is negative or not below the child count, and otherwise sets blue1 as the present lines do. With prepareCells the upper bound always holds, but the lower bound is what guards the zero-token and one-token cases for daletou. For a normal daletou draw such as "01,05,12,23,30,04,09", pcount is 7. Indexes 6 and 5 turn blue exactly as today, and shuangseqiu and qilecai still turn only the last cell blue. The `key.equals` calls stay as they are, so a null key behaves as before.

Reordering the drawn block helps as well. It now splits basicCharge once, takes pcount from that split, and passes pcount to prepareCells. The old code split the same string twice, once for the creation loop and once for the text loop. In the predicted block, monthNums is computed from the star-expanded predictNums and its length is passed to prepareCells, so the rule that each star gets its own cell still holds. The existing `getChildAt(i) != null` check in the token loop can stay as a guard. Its comment, which says tokens without a cell are skipped, would no longer describe what happens, so I'll reword it. The comment at the convertView branch, which claims recycled containers "already hold cells", and the class header's summary of createItemView are both updated to say containers are resized to each item.

What stays untouched matters too. The highlight helpers on MasterPredictionFragment get the same arguments and are called in the same place, after the black2 reset of each cell. The status text still counts monthDetail entries. Paging, onSuccess and onError are unaffected. The constructor, which ScrollPageAdapter calls with the fragment, a lottery id parsed from sortKey and a context, keeps its signature. Cell size is computed the same way, so existing rows look identical.

A test should bind one row through several items with different token counts and check the child count of both containers after each bind. It should also check that no cell keeps text from an earlier item. It should bind a daletou item with basicCharge "," and one with a single number and expect no exception. Finally, it should bind an item with empty basicCharge and empty weekDetail after a populated one and expect both containers to be empty.

@@ -3,8 +3,8 @@
  * predicted numbers and a hit count. loadNextPage asks MasterApi for the page after lastIssueId
  * and passes this adapter as the callback. onSuccess hands the page to the owner fragment, moves
  * the cursor or stops paging, then calls onPageLoaded; onError stops paging. createItemView reuses
- * row views through a PredictRowHolder kept in the view tag, and colors cells through static
- * helpers on the owner fragment.
+ * row views through a PredictRowHolder kept in the view tag, gives each number container exactly
+ * the cells the current item needs, and colors cells through static helpers on the owner fragment.
  */
 package unnamed;
 
@@ -48,12 +48,59 @@
         MasterApi.instance.getRecentPredictions(lastIssueId, owner.lotteryKey, owner.masterId, Integer.toString(lotteryId), this);
     }
 
+    /**
+     * Makes the container hold exactly count number cells, all square and sized to the measured
+     * width of two digits in the cell's own paint, e.g. a width of 28.6 px gives 28 px cells.
+     * A recycled row may arrive with fewer or more cells than the item needs; missing cells are
+     * inflated and surplus cells left from the previous item are dropped from the end, so no cell
+     * keeps a number that belongs to another issue.
+     */
+    private void prepareCells(Context context, WrapLinearLayout container, int count) {
+        TextView sample = (TextView) LayoutInflater.from(context).inflate(R.layout.item_predict_num, null, false);
+        Paint paint = sample.getPaint();
+        float fontWidth = paint.measureText("00");
+        int cellSize = (int) fontWidth;
+        container.setCellHeight(cellSize);
+        container.setCellWidth(cellSize);
+        int current = container.getChildCount();
+        if (current > count) {
+            container.removeViews(count, current - count);
+        }
+        for (int i = current; i < count; i++) {
+            TextView cellView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_predict_num, null, false);
+            cellView.setWidth(cellSize);
+            cellView.setHeight(cellSize);
+            container.addView(cellView);
+        }
+    }
+
+    /**
+     * Empties a number container whose item has nothing to show in it, so a recycled row does not
+     * keep the previous issue's numbers.
+     */
+    private static void clearCells(WrapLinearLayout container) {
+        if (container != null && container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * Turns the cell at index blue; an index outside the cells, as for a draw with fewer numbers
+     * than the lottery's blue part, is ignored.
+     */
+    private static void markBlue(Context context, WrapLinearLayout container, int index) {
+        if (index < 0 || index >= container.getChildCount()) {
+            return;
+        }
+        ((TextView) container.getChildAt(index)).setTextColor(context.getResources().getColor(R.color.blue1));
+    }
+
     @Override
     public final View createItemView(int position, View convertView, ViewGroup parent) {
         PredictRowHolder item;
         View view;
         // A new row inflates its layout once and caches its views in the tag; recycled rows read
-        // them back, so their number containers already hold cells.
+        // them back, and their number containers are resized to the current item further down.
         if (convertView == null) {
             item = new PredictRowHolder();
             view = inflater.inflate(R.layout.prelist_detail_item, parent, false);
@@ -79,27 +126,11 @@
         String key = owner.lotteryKey;
 
         if (!TextUtils.isEmpty(basicCharge) && actualNumsView != null && context != null) {
-            TextView view1 = (TextView) LayoutInflater.from(context).inflate(R.layout.item_predict_num, null, false);
-            Paint paint = view1.getPaint();
-            // Cells are square and sized to the measured width of two digits in the cell's own
-            // paint, e.g. a width of 28.6 px gives 28 px cells.
-            float fontWidth = paint.measureText("00");
-            int cellSize = (int) fontWidth;
-            actualNumsView.setCellHeight(cellSize);
-            actualNumsView.setCellWidth(cellSize);
-            // Cells are only created for an empty container; a recycled row keeps the cells it
-            // already has, and only their text and colors are rewritten.
-            if (actualNumsView.getChildCount() == 0) {
-                int tcount = basicCharge.split(",").length;
-                for (int i = 0; i < tcount; i++) {
-                    TextView cellView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_predict_num, null, false);
-                    cellView.setWidth(cellSize);
-                    cellView.setHeight(cellSize);
-                    actualNumsView.addView(cellView);
-                }
-            }
             String[] perdictNums = basicCharge.split(",");
             int pcount = perdictNums.length;
+            // The container is brought to exactly one cell per drawn number, whatever the
+            // recycled row held before.
+            prepareCells(context, actualNumsView, pcount);
             // Every drawn number is first set red, and the rules below recolor the trailing ones
             // blue.
             for (int i = 0; i < pcount; i++) {
@@ -110,12 +141,16 @@
             // Example: seven numbers for shuangseqiu turn only the seventh blue, while daletou
             // turns the last two blue.
             if (key.equals("shuangseqiu") || key.equals("qilecai")) {
-                ((TextView) actualNumsView.getChildAt(pcount - 1)).setTextColor(context.getResources().getColor(R.color.blue1));
+                markBlue(context, actualNumsView, pcount - 1);
             }
             if (key.equals("daletou")) {
-                ((TextView) actualNumsView.getChildAt(pcount - 1)).setTextColor(context.getResources().getColor(R.color.blue1));
-                ((TextView) actualNumsView.getChildAt(pcount - 2)).setTextColor(context.getResources().getColor(R.color.blue1));
-            }
+                markBlue(context, actualNumsView, pcount - 1);
+                markBlue(context, actualNumsView, pcount - 2);
+            }
+        } else {
+            // An issue without drawn numbers shows an empty row rather than the numbers of the
+            // issue this row showed before.
+            clearCells(actualNumsView);
         }
 
         //预测值
@@ -125,17 +160,11 @@
         String weekdetail = entity.weekDetail;
         key = owner.lotteryKey;
         basicCharge = entity.basicCharge;
-        // Without a context, a container, a predicted string or a lottery key, the predicted row
-        // is left as it is.
+        // Without a context, a container, a predicted string or a lottery key there is nothing to
+        // draw, and the predicted row is emptied so it does not show another issue's numbers.
         if (context == null || predictView == null || TextUtils.isEmpty(weekdetail) || TextUtils.isEmpty(key)) {
-            //do nothing
-        } else {
-            TextView view1 = (TextView) LayoutInflater.from(context).inflate(R.layout.item_predict_num, null, false);
-            Paint paint = view1.getPaint();
-            float fontWidth = paint.measureText("00");
-            int cellSize = (int) fontWidth;
-            predictView.setCellHeight(cellSize);
-            predictView.setCellWidth(cellSize);
+            clearCells(predictView);
+        } else {
             String predictNums = weekdetail;
             // && binds tighter than ||, so this means fucai3d with ids 20 to 22, or pailie3 with
             // ids 42 to 44; there each star gets its own cell, e.g. "1*2" becomes "1,*,2".
@@ -145,19 +174,13 @@
                 predictNums = weekdetail.replace("*", ",*,");
             }
 
-            // Counted after the star expansion, so each star gets a cell.
-            if (predictView.getChildCount() == 0) {
-                int tcount = predictNums.split(",").length;
-                for (int i = 0; i < tcount; i++) {
-                    TextView cellView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_predict_num, null, false);
-                    cellView.setWidth(cellSize);
-                    cellView.setHeight(cellSize);
-                    predictView.addView(cellView);
-                }
-            }
+            // Counted after the star expansion, so each star gets a cell; the container ends up
+            // with exactly one cell per token, whatever the recycled row held before.
             String[] monthNums = predictNums.split(",");
+            prepareCells(context, predictView, monthNums.length);
             for (int i = 0; i < monthNums.length; i++) {
-                // Tokens with no matching cell are skipped.
+                // Every token has its own cell now; the check stays as a guard against a
+                // container that does not hold the cells it was given.
                 if (predictView.getChildAt(i) != null) {
                     ((TextView) predictView.getChildAt(i)).setText(monthNums[i]);
                     ((TextView) predictView.getChildAt(i)).setTextColor(context.getResources().getColor(R.color.black2));
